The TPTP translation tests check the round trip through the native parser unevenly. The fof and tff cases each repeat a hand-written reread comparison. The cnf case never rereads its output, even though that output has the least usual shapes: two quantifier blocks that both bind v0, and a bare false as the goal. Every translation case should be guaranteed to check that its printed text is valid native input. There should also be cases showing that comments, blank lines and formulas split across lines leave no trace in the translation.

The class has two helpers. print parses TPTP text with ParserState and prints the resulting Term through Printer.INSTANCE, capturing System.out in a buffer. reread takes that printed native text, parses it again with TermParser using the rule from newParseState, and prints the result the same way. The header comment says that equal outputs from the two show the translation is valid native input. That check only exists where a test writes it out by hand.

Today the fof and tff tests each end with assertEquals(printed, reread(printed)) after comparing against the expected text. The cnf test calls print inline inside its assertEquals and never rereads. This is the case where the round trip matters most. Its expected output has "\forall int v0; \forall int v1; (...) & \forall int v0; !p(v0)", so the same variable name is bound again in a second, sibling quantifier. Its goal is the literal false, which appears in no other expected text. If TermParser disliked either of those, nothing in the class would notice. The gap is simply that the round trip is opt-in and one case did not opt in.

What I want is a single helper, translate, that calls print, rereads the result, asserts the two are equal and returns the printed text. Each translation test then calls translate where it called print, and the expected-text assertion stays as it is. The round trip becomes part of obtaining the output, not a separate line someone has to remember. I give that assertion the message "reread changed the translation" so a failure there cannot be confused with a mismatch against the expected string.

I considered making print itself reread, but that does not fit. The syntax error test calls print on text that must throw SyntaxError from ParserState, and print is also the honest name for "parse TPTP and print". Keeping print and reread unchanged and layering translate on top leaves the error test exactly as it is and keeps each helper doing one thing. I also considered a boolean parameter on print. A named helper reads better at the call sites and cannot be called with the round trip switched off by accident.

For the fof and tff tests the result is the same checks in a different place. The variable printed now comes from translate, and the trailing assertEquals(printed, reread(printed)) goes away because translate has already made that comparison. Both comparisons still run, and the expected-text comparison now runs second. A broken reread in those tests therefore reports itself through the new message before the expected text is compared. That is the more useful order, because a reread failure means the printed text is not valid native input at all.

For the cnf test the check gets stricter. Under the present lines, the output of print("cnf(c1, axiom, p(X) | ~ q(X, f(Y))).\ncnf(c2, negated_conjecture, ~ p(X)).\n") is compared with the expected text and nothing more. Under the new lines, the same text is also fed to TermParser. It is printed again, and that second printing must match character for character, including the reused v0 and the trailing "| false". I extend the comment above the case to say that the reread also covers those two shapes, so the reason for the stricter check is written down.

There is a second gap in coverage. Only the first test has a comment, a single "% comment" line at the very start. Only the syntax error test has a blank line, and its purpose is to count lines, not to show that blanks are ignored. Nothing shows that a comment between formulas, several blank lines in a row, or a trailing comment are harmless. I add a case that translates a plain two-formula fof problem and then the same problem with a header comment, blank lines, a comment between the formulas and a trailer comment. The two translations must be equal. Because both go through translate, each is also round-tripped.

A third case splits both formulas over several lines, with the name, role and body each on their own line and the axiom body's own subformulas broken as well. The case asserts that the result equals the one-line version. The syntax error test already shows that the TPTP lexer tracks newlines, since it reports line 3. This case pins down that newlines are otherwise plain whitespace inside a formula.

These two cases deliberately compare one translation with another rather than with a hand-written expected text. Their claim is about invariance, not about how a particular formula prints. Comparing against a literal would repeat knowledge the first three tests already hold, and it would tie the new cases to naming and declaration details they do not care about. Equality between the variants is exactly the property in question.

Edge cases I keep in mind: the trailer comment ends with a newline, matching how the other inputs end. The inputs use only fof with a constant a and predicates p and q, symbols the first test already shows being declared, so nothing new is asked of the translator beyond ignoring layout. A mistake in comment handling would probably show up either as a SyntaxError, which fails the test outright, or as a different translation, which the equality catches.

I update the header comment so it describes translate as the helper that runs both steps and demands equal outputs, and says that every case checking a translation goes through it. print, reread and the syntax error test stay as they are, and no existing assertion is dropped or loosened. The only visible difference for someone reading failures is the added message on the round-trip assertion.

@@ -2,7 +2,8 @@
  * Translates TPTP problems in the fof, tff and cnf forms into the native format and checks the
  * printed text. print parses with ParserState and prints the result. reread parses that printed
  * text with TermParser and prints it again, so equal outputs show that the translation is itself
- * valid native input.
+ * valid native input. translate runs both and demands equal outputs, and every case that checks a
+ * translation goes through it, so none of them can leave the round trip out.
  */
 package rewrite;
 
@@ -50,9 +51,20 @@
         return out.toString().replace("\r", "");
     }
 
+    /**
+     * Prints the translation of a TPTP problem and checks that rereading the printed text gives
+     * it back unchanged. The printed text is returned so that the caller can compare it with the
+     * expected output or with another translation.
+     */
+    private static String translate(String text) throws Exception {
+        String printed = print(text);
+        assertEquals("reread changed the translation", printed, reread(printed));
+        return printed;
+    }
+
     @Test
     public void fofAxiomsImplyTheConjecture() throws Exception {
-        String printed = print("% comment\nfof(ax1, axiom, ! [X] : (p(X) => q(f(X)))).\nfof(ax2, hypothesis, p(a) <=> ~ r).\n"
+        String printed = translate("% comment\nfof(ax1, axiom, ! [X] : (p(X) => q(f(X)))).\nfof(ax2, hypothesis, p(a) <=> ~ r).\n"
                 + "fof(goal, conjecture, ? [Y] : (q(Y) | Y != a)).\n");
         // The axioms are conjoined, negated and joined to the conjecture by |, giving !(ax1 & ax2)
         // | goal. Variables are renamed v0, v1, and so on. => becomes !p | q and != becomes !(=).
@@ -60,12 +72,11 @@
         assertEquals("\\constants {\n  int a;\n}\n\n\\functions {\n  int f(int);\n}\n\n\\predicates {\n  p(int);\n  q(int);\n  r;\n}\n\n"
                 + "\\problem {\n  !(\\forall int v0; (!p(v0) | q(f(v0))) & (p(a) <-> !r)) | \\exists int v0; (q(v0) | !(v0 = a))\n}\n",
                 printed);
-        assertEquals(printed, reread(printed));
     }
 
     @Test
     public void tffDeclaresTypedSymbolsWithIntArithmetic() throws Exception {
-        String printed = print("tff(t1, type, f: ($int * $int) > $int).\ntff(t2, type, c: $int).\ntff(t3, type, (p: $int > $o)).\n"
+        String printed = translate("tff(t1, type, f: ($int * $int) > $int).\ntff(t2, type, c: $int).\ntff(t3, type, (p: $int > $o)).\n"
                 + "tff(s, type, s: $tType).\ntff(e, type, e: s).\n"
                 + "tff(ax, axiom, ! [X: $int, Y: s] : $lesseq($sum(X, 2), f(X, Y))).\n"
                 + "tff(goal, conjecture, p($uminus(c)) | $greater(f(1, e), $product(3, c))).\n");
@@ -76,16 +87,32 @@
         assertEquals("\\constants {\n  int c;\n  int e;\n}\n\n\\functions {\n  int f(int, int);\n}\n\n\\predicates {\n  p(int);\n  s(int);\n}\n\n"
                 + "\\problem {\n  !(s(e) & \\forall int v0; \\forall int v1; (!s(v1) | f(v0, v1) + -1 * (2 + v0) >= 0)) | p(-1 * c) | f(1, e) + -1 * (1 + 3 * c) >= 0\n}\n",
                 printed);
-        assertEquals(printed, reread(printed));
     }
 
     @Test
     public void cnfClausesAreClosedOverTheirVariables() throws Exception {
         // Each clause gets its own universal quantifiers. The negated conjecture is placed among
-        // the axioms, and with no conjecture the goal printed is false.
+        // the axioms, and with no conjecture the goal printed is false. The reread also covers
+        // v0 being bound again in the second clause and the bare false as the goal.
         assertEquals("\\functions {\n  int f(int);\n}\n\n\\predicates {\n  p(int);\n  q(int, int);\n}\n\n\\problem {\n"
                 + "  !(\\forall int v0; \\forall int v1; (p(v1) | !q(v1, f(v0))) & \\forall int v0; !p(v0)) | false\n}\n",
-                print("cnf(c1, axiom, p(X) | ~ q(X, f(Y))).\ncnf(c2, negated_conjecture, ~ p(X)).\n"));
+                translate("cnf(c1, axiom, p(X) | ~ q(X, f(Y))).\ncnf(c2, negated_conjecture, ~ p(X)).\n"));
+    }
+
+    @Test
+    public void commentsAndBlankLinesLeaveNoTrace() throws Exception {
+        // Comments may stand before, between and after the formulas, and blank lines may
+        // separate them. The translation must be the same as for the bare formulas.
+        String plain = translate("fof(ax, axiom, p(a)).\nfof(goal, conjecture, q(a)).\n");
+        assertEquals(plain, translate("% header\n\nfof(ax, axiom, p(a)).\n% between\n\n\n"
+                + "fof(goal, conjecture, q(a)).\n% trailer\n"));
+    }
+
+    @Test
+    public void formulasMaySpanLines() throws Exception {
+        // Line ends only count for error messages. Inside a formula they are plain whitespace.
+        String plain = translate("fof(ax, axiom, p(a) & q(a)).\nfof(goal, conjecture, p(a)).\n");
+        assertEquals(plain, translate("fof(ax,\n    axiom,\n    p(a)\n    & q(a)).\nfof(goal,\n    conjecture,\n    p(a)).\n"));
     }
 
     @Test
